Tapping a placed notes widget is supposed to open the note picker for that widget. Today every widget gets the same tap target. It carries whichever widget id the provider last saw, or 0 if no update has run in the current process, such as when an activity redraws the widget right after a cold start. With two widgets on the home screen, tapping either one hands the picker the same id.

Each widget should open the picker with its own id, and all widgets should still show the selected note. An update broadcast should also draw each widget once, not twice.

The drawing code builds one RemoteViews and pushes it with updateAppWidget on the provider's ComponentName. That replaces the views of every widget the provider owns. The tap intent in those views carries EXTRA_APPWIDGET_ID set from the static appWidgetId. That field only holds the last id onUpdate read back from WidgetPrefs, and it is 0 until onUpdate has run in this process. So a single tap intent, with a single id, ends up on every widget. The field comment and the class header say as much. The header also says tapping a widget opens WidgetsdataAddActivity to pick another note, yet that activity is never told which widget was tapped.

The PendingIntent adds a second problem. It is requested with code 0 and only FLAG_IMMUTABLE. Intents that differ only in extras count as the same PendingIntent, so the first one created keeps its extras for as long as it exists. Even after appWidgetId changes, a redraw gets back the old PendingIntent and the old id. Suppose the activities call refreshWidget before any onUpdate has run in the process. The widget is then stuck with an extra of 0 until the system drops that PendingIntent.

Take two placed widgets, 12 and 15, and an update broadcast carrying both ids. onUpdate stores 15 under "appWidgetId" and loops twice. Each pass sets appWidgetId to 15 and calls refreshWidget, so all widgets are redrawn twice with an intent whose extra is 15, under request code 0. On top of that, onReceive sees the same APPWIDGET_UPDATE action after super.onReceive has dispatched it and draws everything a third time. A tap on widget 12 opens the picker with 15.

I want each widget drawn under its own id. Its tap intent should carry that id, and the PendingIntent should be unique to the widget. I'll pull the view building out of refreshWidget into a private static helper. The helper takes the context and a widget id and does the same work as now: it reads selectedTitle, selectDesc and selectDate with the same defaults and sets the same three text views. The intent extra becomes the given widget id. The request code becomes the widget id too, so widgets no longer share a PendingIntent. I'll add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so a redraw replaces the extras if a PendingIntent with that code already exists. The helper returns the views rather than pushing them.

refreshWidget keeps its name and static signature, because UpdateNotesActivity, NotesSelectionAdapter and WidgetsAddActivity call it with just a context. It now asks AppWidgetManager for the provider's ids through getAppWidgetIds on the same ComponentName. Then it calls updateAppWidget once per id with that id's views. If no widget is placed, the array is empty and nothing is drawn, which matches what an update by ComponentName did with no widgets. I'll return early if the array is null.

onUpdate still stores the last id of the array under "appWidgetId" with the same apply and commit. The adapter reads that key when it binds rows, and I don't want to change what it sees. The loop still sets the static appWidgetId the same way, so the field keeps its value for anything else that reads it. Inside the loop, though, it now draws only the widget in hand, using the manager passed in and the helper, instead of redrawing all widgets on every pass. With ids 12 and 15, widget 12 gets an intent with extra 12 under request code 12, and widget 15 gets extra 15 under code 15. Each is drawn once. appWidgetId and the stored key both end up as 15, as before.

I considered making refreshWidget take an id, or reading appWidgetId inside the helper. Both leave the activities with no correct id to pass, because they only hold a context. Asking the manager for the real ids avoids that. I also considered setting a fresh click intent on one shared RemoteViews for each widget. RemoteViews keeps adding actions, so the object would grow with every widget. Building a fresh set of views per id is simpler and clearly correct.

onReceive should stop redrawing after the base class has already dispatched to onUpdate. I don't want to drop it entirely, though. The base class only calls onUpdate when the broadcast carries a non-empty EXTRA_APPWIDGET_IDS array. An update broadcast without ids, or with an empty array, is currently still drawn by the branch in onReceive. So onReceive keeps the super call. It redraws through refreshWidget only for APPWIDGET_UPDATE broadcasts whose id array is missing or empty, and in that case onUpdate will not run. The unused preference reads in onReceive go away with the duplicated drawing. I'll compare against the action constant with a constant-first equals, so a null action simply doesn't match. That is the same result as the present null check.

Some things stay as they are. The three text views, their ids and the default "Empty text" title are unchanged. Every widget still shows the single selection from WidgetPrefs, because that is the only selection the adapter writes. The tap still opens WidgetsdataAddActivity. The layout, the click target R.id.notedata_widget_layout and the Toast in onRestored are not touched. The class header and the appWidgetId comment describe the old shared tap intent, so I'll rewrite both, along with the loop comment in onUpdate. The comment above refreshWidget will say that each placed widget is drawn under its own id.

One thing I should confirm is how WidgetsdataAddActivity uses the extra. It probably reads EXTRA_APPWIDGET_ID and stores or uses it. Getting the tapped widget's id instead of the last-updated id is the point of this work, so that difference is intended. Callers that construct the provider with new keep working, because the constructor and the public members are unchanged.

A test should place two widgets and trigger an update with both ids. It should check that each widget's click PendingIntent resolves to an intent whose EXTRA_APPWIDGET_ID equals that widget's own id, and that the two PendingIntents are distinct. It should call refreshWidget in a process where onUpdate has never run and check that the extras are the real ids, not 0. It should send an update broadcast without ids and check that widgets are still redrawn. It should also check that a broadcast with ids draws each widget once, with the stored "appWidgetId" equal to the last id in the array.

@@ -1,8 +1,8 @@
 /*
  * Draws the notes widget from a single selection stored in WidgetPrefs (selectedTitle, selectDesc,
- * selectDate), which NotesSelectionAdapter writes on a long press. refreshWidget builds the
- * RemoteViews and pushes them to all widgets of this provider at once, so every placed widget
- * shows the same note, and tapping one opens WidgetsdataAddActivity to pick another. onUpdate also
+ * selectDate), which NotesSelectionAdapter writes on a long press. Every placed widget shows that
+ * same note, but each one is drawn under its own id with a tap intent of its own, so tapping a
+ * widget opens WidgetsdataAddActivity with the id of the widget that was tapped. onUpdate also
  * saves the last updated id under appWidgetId, which the adapter reads when it binds rows.
  */
 package notes.notepad.todolist.calendar.notebook.Widgets;
@@ -21,16 +21,33 @@
 
 public class WidgetsProviderActivity extends AppWidgetProvider {
     /**
-     * Static so refreshWidget can put it in the tap intent; it holds the id onUpdate read last,
-     * and 0 before any update in this process.
+     * Holds the id onUpdate read last, and 0 before any update in this process. Tap intents do
+     * not use it; each widget's intent carries that widget's own id.
      */
     public static int appWidgetId;
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Static, so the activities can redraw the widget without a provider instance.
+     * Static, so the activities can redraw the widget without a provider instance. Each placed
+     * widget of this provider is drawn under its own id, with a tap intent that carries that id.
      */
     public static void refreshWidget(final Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidgetComponent = new ComponentName(context, WidgetsProviderActivity.class);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponent);
+        if (widgetIds == null) {
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, widgetId));
+        }
+    }
+
+    /**
+     * Builds the views of one widget from the stored selection; tapping them opens
+     * WidgetsdataAddActivity with widgetId.
+     */
+    private static RemoteViews buildWidgetViews(final Context context, final int widgetId) {
 
         SharedPreferences prefs1 = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
         // Until a note is picked, the widget shows "Empty text" with an empty description and
@@ -39,8 +56,6 @@
         final String selectedDesc = prefs1.getString("selectDesc", "");
         final String selectDate = prefs1.getString("selectDate", "");
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidgetComponent = new ComponentName(context, WidgetsProviderActivity.class);
         RemoteViews allWidgetViews = new RemoteViews(context.getPackageName(), R.layout.notesdata_widget_layout);
         allWidgetViews.setTextViewText(2131363033, selectedTitle);
         allWidgetViews.setTextViewText(2131363026, selectedDesc);
@@ -48,40 +63,28 @@
 
 
         final Intent i = new Intent(context, WidgetsdataAddActivity.class);
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Request code 0 with an intent that differs only in extras maps to one shared
-        // PendingIntent; FLAG_IMMUTABLE stops the host from filling in the intent.
-        final PendingIntent pendingIntents = PendingIntent.getActivity(context, 0, i,PendingIntent.FLAG_IMMUTABLE);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The widget id is the request code, so each widget keeps a PendingIntent of its own;
+        // FLAG_UPDATE_CURRENT refreshes its extras and FLAG_IMMUTABLE stops the host from filling
+        // in the intent.
+        final PendingIntent pendingIntents = PendingIntent.getActivity(context, widgetId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         allWidgetViews.setOnClickPendingIntent(R.id.notedata_widget_layout, pendingIntents);
-        // Updating by ComponentName replaces the views of every widget this provider owns, not
-        // only the one in appWidgetId.
-        appWidgetManager.updateAppWidget(thisWidgetComponent, allWidgetViews);
+        return allWidgetViews;
 
     }
 
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The base class turns APPWIDGET_UPDATE into a call to onUpdate, which already redraws, so
-        // the branch below draws the same views once more.
+        // The base class turns APPWIDGET_UPDATE with a non-empty id array into a call to onUpdate,
+        // which draws each widget; an update broadcast without ids is redrawn here instead, so no
+        // widget is drawn twice. Other actions get just the base dispatch.
         super.onReceive(context, intent);
-        SharedPreferences prefs1 = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
-        final String selectedTitle = prefs1.getString("selectedTitle", "Empty text");
-        final String selectedDesc = prefs1.getString("selectDesc", "");
-        final String selectDate = prefs1.getString("selectDate", "");
-        // Only the update broadcast is handled here; other actions get just the base dispatch.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
-                RemoteViews smallWidgetViews = new RemoteViews(context.getPackageName(), R.layout.notesdata_widget_layout);
-                smallWidgetViews.setTextViewText(2131363033, selectedTitle);
-                smallWidgetViews.setTextViewText(2131363026, selectedDesc);
-                smallWidgetViews.setTextViewText(R.id.notes_item_date, selectDate);
-                final Intent i = new Intent(context, WidgetsdataAddActivity.class);
-                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                smallWidgetViews.setOnClickPendingIntent(R.id.notedata_widget_layout, pendingIntent);
-                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetsProviderActivity.class), smallWidgetViews);
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] updateIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (updateIds == null || updateIds.length == 0) {
+                refreshWidget(context);
             }
         }
     }
@@ -104,10 +107,10 @@
         }
 
         // Each pass reads back the id stored just above, so appWidgetId ends up as the last id,
-        // and refreshWidget redraws all widgets once for each id.
+        // while each widget in appWidgetIds is drawn once, under its own id and tap intent.
         for (int widgetId : appWidgetIds) {
             appWidgetId = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).getInt("appWidgetId", widgetId);
-            refreshWidget(context);
+            appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, widgetId));
         }
     }
 
